The question list can show questions of the wrong type. If the user picks another question type and the list refreshes while an earlier request is still running, the late answer is still handed to the view, either replacing the new list or being appended to it. Once a refresh has started, only pages requested by it or after it should reach the view, so that the list matches the chosen filter.

Both refreshData and loadMoreData read the type id from questionTypeBean at the moment they send the request, but their callbacks pass the page to the view unconditionally. Nothing ties an answer to the list it was requested for. The filter bean can be replaced between loads, and two requests can overlap, so the order in which answers arrive decides what the user sees. The more visible failure is a late answer from loadMoreData, because it goes through loadMoreMyQuestionListSuccess, which presumably appends to whatever list is on screen.

Take a list filtered by type id 3, loaded by the first refresh, with a load-more request still open. The user switches to type id 5 and a refresh goes out. Today, if the page for 5 arrives first, getMyQuestionListSuccess shows it, and then the page for 3 arrives and is passed to loadMoreMyQuestionListSuccess, mixing both types. With a refresh counter, the load-more request holds 1 and the second refresh raises the counter to 2. The page for 5 holds 2 and is shown; the page for 3 still holds 1 and is dropped. Two overlapping refreshes behave the same way: for answers arriving in the order 5, 3, the present code ends on the list for 3, while the new code keeps 5.

I considered remembering the type id and comparing it with the current filter when the answer arrives. That misses a load-more answer that lands after a refresh of the same type, which would be appended to a list that has just been restarted. It also misses a switch from 3 to 5 and back to 3. Worse, it would discard an answer if the filter were replaced without any refresh following, leaving the view with nothing. Counting refreshes avoids all of these, because an answer is discarded only when a newer refresh has already been sent. Load-more requests read the counter without raising it, so a further page never invalidates the refresh it belongs to.

The check has to come before hasMore as well as before the view call. hasMore receives only the size of the returned page, so for a late answer it is probably judged against paging state that the newer refresh has already reset. The counter is a plain int, which assumes that callbacks are delivered on the same thread as the calls, as is probably the case for code that talks directly to a view. One consequence should be known: if the newer refresh fails, the older answer is not shown as a substitute. I accept that, since it may belong to another filter. Whether the view ends its load-more indicator when a refresh takes over still has to be checked.

A test should hold the callbacks back and release them out of order. It should pin that a load-more answer from before a refresh never reaches the view, that the older of two refreshes is ignored whichever arrives first, and that a single refresh followed by a load-more still delivers both pages with their hasMore value.

@@ -3,7 +3,7 @@
  * and reports share callbacks. Paging state and hasMore come from PageListPresenter. refreshData
  * and loadMoreData call the base method first, then request with pageInfo and pass hasMore of the
  * returned page's size to the view. The filter is questionTypeBean, which setQuestionTypeBean
- * replaces between loads.
+ * replaces between loads. A page requested before the latest refresh is dropped when it arrives.
  */
 package com.velrinix.onecar.message.questionanswer.presenter2;
 
@@ -31,6 +31,12 @@
 	 */
 	private QuestionTypeBean questionTypeBean = new QuestionTypeBean();
 
+	/**
+	 * Number of refreshes started so far. Each request remembers the value it was sent under, and
+	 * its page reaches the view only while no newer refresh has started.
+	 */
+	private int refreshCount;
+
 	@Inject
 	public QuestionListPresenter(QuestionPresenter questionRepository,
 	                             ShareCallBackPresenter shareRepository) {
@@ -47,15 +53,33 @@
 		// The base call runs before pageInfo is read, so the request uses whatever page number
 		// that call sets.
 		super.refreshData();
+		// A refresh starts the list over, possibly with another filter, so pages still on their
+		// way for the previous list become outdated here.
+		final int requestRefresh = ++refreshCount;
 		questionRepository.getMyQuestionList(pageInfo.getPageNum(), pageInfo.getPageSize(), questionTypeBean.getQuestionTypeId(),
-				data -> view.getMyQuestionListSuccess(data.getList(), hasMore(data.getList().size())));
+				data -> {
+					if (isOutdated(requestRefresh)) {
+						return;
+					}
+					view.getMyQuestionListSuccess(data.getList(), hasMore(data.getList().size()));
+				});
 	}
 
 	@Override
 	public void loadMoreData() {
 		super.loadMoreData();
+		final int requestRefresh = refreshCount;
 		questionRepository.getMyQuestionList(pageInfo.getPageNum(), pageInfo.getPageSize(), questionTypeBean.getQuestionTypeId(),
-				data -> view.loadMoreMyQuestionListSuccess(data.getList(), hasMore(data.getList().size())));
+				data -> {
+					if (isOutdated(requestRefresh)) {
+						return;
+					}
+					view.loadMoreMyQuestionListSuccess(data.getList(), hasMore(data.getList().size()));
+				});
+	}
+
+	private boolean isOutdated(int requestRefresh) {
+		return requestRefresh != refreshCount;
 	}
 
 	@Override
